Opening a course is asynchronous: the page starts only after the landing-page request returns. If that request fails, or the course id is empty, nothing opens and the calling screen never hears about it, so the user taps a course and sees no reaction at all. Screens need an optional way to learn how a jump ended: either a page opened, or nothing did, along with the failure code and message when a request failed. This should work for ordinary courses and for courses inside a subject. Existing calls must keep working exactly as they do today.

A jump here has several endings, and the caller cannot tell any of them apart. Both getJumpResult and getJumpResultForSubject return void at once, and whatever happens next happens inside a callback. On success a course page starts. On failure onFail runs with a code and a message, and its body is empty. On a null context or an empty course id, jump simply returns. From the calling screen, the last two look the same as a slow network.

The need comes from that empty onFail. It receives the only information about what went wrong and drops it. A user who taps a course on a bad connection gets no page and no explanation, and a screen that wants to show a progress indicator while waiting has no moment at which to take it down. Several screens start jumps this way: a push-opened activity, lists of bought courses, notes, recommendations. What each should do on failure probably differs.

That difference is why I don't put a toast straight into onFail. It would change what every present caller does, and it would pick one wording and one style for all of them, including calls made from a non-Activity context. It would also do nothing for a screen that needs to know about success. Reporting the outcome and leaving the reaction to the caller fits better, because this class decides which page opens and the screen decides how it looks while that is pending.

So I add a small nested interface, OnJumpResultListener, with two methods: onPageOpened, and onNothingOpened carrying code and message. Two methods are clearer than one with a boolean, since the failure details mean nothing on success. I don't report which page was chosen. That choice is the job of jump, and handing it out would invite screens to depend on it with no need I can point to.

Each public method gains an overload taking the listener as a fourth argument. The three-argument forms stay and pass null to jump, so every current call compiles unchanged and gets the same behaviour. The subject variant needs its own overload because the subject screen goes through a separate entry point; leaving it out would make the feature work in only half of the places. A null listener is legal and means nobody is interested.

Inside jump there are two separate success exits, and both have to report. The landing branch calls CourseIntroduceAct.start or start4Subject and then returns early, well before the final context.startActivity(extras). Notifying only next to startActivity would leave a landing course silent, and a progress indicator would stay up for exactly those courses. I therefore call onPageOpened before that early return and again after startActivity. The return keeps the two from both firing for one response.

The argument guard is the less obvious case. With an empty id no request is made, so there is no code or message to pass on. I report onNothingOpened with null for both rather than inventing a code that could be mistaken for one from the request. This report arrives before the method returns, unlike the others, so a screen should show its progress indicator before calling, not after. I state that in the interface comment, since it is the one ordering a caller can get wrong.

Take courseId "" with a valid context. Under the present lines jump returns and nothing else happens. With a listener passed to the new overload, it gets onNothingOpened(null, null) and still no page opens. Now take courseId "12" where the request ends in onFail with code "500" and message "error". Today both strings vanish. Afterwards the listener receives "500" and "error" as they stand, while a three-argument call still does nothing.

The threading stays as it is: I call the listener wherever the request callback already runs and don't post to another thread. Whether that is the main thread depends on the request helper and still has to be checked before a screen touches views from the listener. The listener is held until the response arrives, but the callback already holds the context that long, so for a listener that belongs to the same screen this adds no new lifetime. The comments that describe two public methods, and a guard that merely ends, have to be brought in line as well.

Tests should pin down that a landing course, subject and non-subject, reports onPageOpened once, and that a course reaching startActivity does the same. They should check that a failure passes code and message through untouched, that an empty id reports two nulls before the call returns, and that a null context does too. One more should confirm that the three-argument methods run through every one of these endings without a listener and without throwing.

@@ -1,8 +1,9 @@
 /*
  * Decides which course page to open only after an asynchronous landing-page request returns, so
- * nothing opens at call time and a failed request opens nothing. Both public methods funnel into
- * jump and differ only in the forSubject flag. That flag picks the subject variant of the intro
- * page and the fromType value sent to the chapter page.
+ * nothing opens at call time and a failed request opens nothing. All public methods funnel into
+ * jump and differ only in the forSubject flag and in whether a listener is passed. The flag picks
+ * the subject variant of the intro page and the fromType value sent to the chapter page. The
+ * listener learns whether a page opened.
  */
 package com.dratavio.ysp.modules.course.utils;
 
@@ -31,25 +32,61 @@
 public class CourseJumpUtils {
 
     /**
+     * Tells the caller how a jump ended, with one of the two methods below. The report arrives on
+     * the thread that delivers the landing-page response, or before the jump method returns when
+     * no request is made.
+     */
+    public interface OnJumpResultListener {
+        /**
+         * One of the course pages has been started.
+         */
+        void onPageOpened();
+
+        /**
+         * No page was started. code and message come from the failed request; both are null when
+         * no request was made because the context is null or the course id is empty.
+         */
+        void onNothingOpened(String code, String message);
+    }
+
+    /**
      * Opens the non-subject variant. It returns at once; the page starts later from the network
      * callback.
      */
     public void getJumpResult(Context context, String courseId, Intent intent) {
-        jump(context, courseId, intent, false);
+        jump(context, courseId, intent, false, null);
+    }
+
+    /**
+     * Same as above, and tells the listener whether a page opened. The listener may be null.
+     */
+    public void getJumpResult(Context context, String courseId, Intent intent, OnJumpResultListener listener) {
+        jump(context, courseId, intent, false, listener);
     }
 
     /**
      * 专题内的课程：intent 带 subjectId、isBuy、subjectNoShare。
      */
     public void getJumpResultForSubject(Context context, String courseId, Intent intent) {
-        jump(context, courseId, intent, true);
+        jump(context, courseId, intent, true, null);
     }
 
     /**
-     * A null context or an empty course id ends here, before any request is made.
+     * Same as above, and tells the listener whether a page opened. The listener may be null.
      */
-    private void jump(final Context context, final String courseId, Intent intent, final boolean forSubject) {
+    public void getJumpResultForSubject(Context context, String courseId, Intent intent, OnJumpResultListener listener) {
+        jump(context, courseId, intent, true, listener);
+    }
+
+    /**
+     * A null context or an empty course id ends here, before any request is made. The listener
+     * then hears of it at once, without a code or message.
+     */
+    private void jump(final Context context, final String courseId, Intent intent, final boolean forSubject, final OnJumpResultListener listener) {
         if (context == null || TextUtils.isEmpty(courseId)) {
+            if (listener != null) {
+                listener.onNothingOpened(null, null);
+            }
             return;
         }
         // A missing intent is replaced by an empty one so the later setClass and putExtra calls
@@ -68,6 +105,9 @@
                         CourseIntroduceAct.start4Subject(context, courseId, extras.getStringExtra("subjectId"), extras.getStringExtra("isBuy"));
                     } else {
                         CourseIntroduceAct.start(context, courseId);
+                    }
+                    if (listener != null) {
+                        listener.onPageOpened();
                     }
                     return;
                 }
@@ -89,11 +129,18 @@
                     extras.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 }
                 context.startActivity(extras);
+                if (listener != null) {
+                    listener.onPageOpened();
+                }
             }
 
-            // A failed request opens no page and shows nothing.
+            // A failed request opens no page and shows nothing here. What the user sees is up to
+            // the listener, if there is one.
             @Override
             public void onFail(Call call, String code, String message) {
+                if (listener != null) {
+                    listener.onNothingOpened(code, message);
+                }
             }
         });
     }
